The developer settings pages write the same facts down several times. The API server selector spells out its servers once to read the stored number, once to save a choice and once to list the options. The H5 host selector repeats the default host inside the JSON it saves, and the AB config refetch exists as two identical copies. Forgetting one copy fails quietly: a server missing from the save step is stored as Prod. Each of these should be stated once, so the copies cannot drift. Labels, option order, stored values and toasts must stay exactly as they are.

The server page is the clearest case. `getSwitchServerItems` reads an integer through `ConfigReader` and turns it into a `ServerEnv` with one `when`. The `saveFunc` of the selector turns the chosen label back into an integer with a second `when`, and the `options` argument lists the labels a third time. All three describe the same five servers, but nothing in the code ties them together except a comment asking for the tables to be kept in step.

What makes this worth fixing is how a mismatch behaves. Both `when` expressions end in an `else` branch, which is Prod on the reading side and 0 on the saving side. Suppose someone adds a label "QA" to `options` and forgets the save table. Choosing "QA" then writes 0, the toast still asks for a restart, and the selector opens on the production environment the next time the page is built. No exception or compiler warning points at the forgotten line.

The H5 host selector has a smaller version of the same problem. Its current value comes from `DevModeUtil.getReplaceHost(options[0])`, while its `saveFunc` stores a JSON map whose key is the same host typed out again as a literal. If the first option changes and the literal does not, the saved mapping is keyed by a host that the selector no longer asks about. The comment above `options` warns about exactly this.

The third case is the AB config refetch. The common page and the miscellaneous page each carry a lambda that calls `PelriMexManager.requestPelriMex` with the same arguments, then calls `AbTestHelper.updateActivatedTestInfo` and shows the same toast in the completion callback. The comment in the common page says that a change to one copy should be mirrored in the other. A shared function makes that instruction unnecessary.

For the servers I want one table whose rows hold the stored integer, the label and the `ServerEnv`. A private enum, `ApiServerOption`, suits this because its constructor forces every row to supply all three values. A new server therefore cannot be added with its integer missing. The lookup by integer, the lookup by label and the list of labels are all derived from the rows.

I considered a pair of maps, or a list of triples inside the builder. Two maps would still be two tables, and a local list would leave the lookups and their fallback inline in the builder. I also considered putting the integer on `ServerEnv` itself, but that type belongs to the wider program, and the integer only concerns this debug setting. Keeping the enum private to the file limits the change to the place that needs it.

Both fallbacks have to survive. Today a stored 5 or -1 falls into the `else` branch and shows as `ServerEnv.PROD`; under the new code `fromMode(5)` finds no row and returns `PROD`, whose environment is again `ServerEnv.PROD`. Likewise a label without a row is saved as 0 today, and `fromLabel` returns `PROD` for it, whose `mode` is 0. A stray stored number is still only replaced when someone makes a selection, because reading never writes.

An ordinary round trip also gives the same values. With 3 stored, the present `when` yields `ServerEnv.ONE_BOX`, and picking "OneBox" writes 3 again. In the new table the row `ONE_BOX` carries 3, "OneBox" and `ServerEnv.ONE_BOX`, so the lookup by integer and the lookup by label both land on it. "Prod" currently reaches 0 only through the `else` branch; it now has a row of its own with 0, and the result does not differ.

The selector's `defaultValue` stays `env.title`. It would be tempting to use the label from the table there, but that is only safe if each `ServerEnv` title equals the label, and this still has to be checked. Using the title keeps the value handed to the selector exactly what it is today. The cost is that the title remains a separate string, which I accept because it belongs to `ServerEnv`.

The read and the write also address the same setting in two different ways: one through `FlagValue.DEBUG_MODE_SERVER_API`, the other through the three strings given to `DebugModeConfig.putInt`. I cannot merge them without knowing more about the config classes, and the strings must not change because saved choices probably depend on them. I can put them side by side, though, in `currentApiServer` and `saveApiServer`. Whoever touches one then has the other in front of them, and the doc comment can state the constraint there.

For the H5 host, the lambda can build the key from `options[0]`, the same expression that supplies the current value. `options` is a local `val` holding a read-only list, so capturing it in the lambda is harmless. Choosing the second option still stores a one-entry map from the first option to the second, under the preference key "host", with the same braces and quotes. A mapping that is already stored therefore keeps its meaning. A constant would also work, but it would add another name for something the list already holds.

The refetch moves into `refetchAbConfig`, which both `openFunc` lambdas call. The order inside it matters: the update has to read `pelriMexInfo` in the completion callback, after the request returns, and the toast has to follow the update. I leave the two items' titles and descriptions alone, since one page takes them from resources and the other uses literals, and merging them would change what is shown. Only the action is shared.

Nothing outside the class should notice any of this. The public builders keep their names and return types, and the new functions and the enum are private. Other code in the program calls `DevModeV2ViewModel.openTestIap` and `DevModeV2ViewModel.setH5DebugHost` by name; I neither rename nor redefine either one. Comments that tell the reader to keep two tables or two copies in step become false, so they have to go or be reworded along with the code.

A test should pin down the server selector first. The options must be Prod, Prev, Stage, OneBox and Sandbox in that order, saving them must write 0, 1, 2, 3 and 4, and each of those integers must read back as the environment with which it is paired. A stored 5 must show the production environment, and an unknown label must write 0. For the H5 selector, the stored string must be keyed by the first option whichever host is chosen. For the refetch, both pages should show the toast only once the callback has run.

@@ -49,6 +49,41 @@
 import com.renteto.feature.paidsubscription.ipa.TestIapActivity
 
 /**
+ * The API servers offered on the server page, in the order the selector lists them. Each row holds
+ * the stored integer, the label shown as an option and the matching environment, so reading, saving
+ * and listing all work from the same table. The mode values are stored settings: give a new server
+ * a new number and do not renumber the existing ones.
+ */
+private enum class ApiServerOption(
+    val mode: Int,
+    val label: String,
+    val env: ServerEnv
+) {
+    PROD(0, "Prod", ServerEnv.PROD),
+    PREV(1, "Prev", ServerEnv.PREV),
+    STAGE(2, "Stage", ServerEnv.STAGE),
+    ONE_BOX(3, "OneBox", ServerEnv.ONE_BOX),
+    SANDBOX(4, "Sandbox", ServerEnv.SANDBOX);
+
+    companion object {
+        /** Finds the row for a stored integer. Any value without a row counts as PROD. */
+        fun fromMode(mode: Int): ApiServerOption {
+            return values().firstOrNull { it.mode == mode } ?: PROD
+        }
+
+        /** Finds the row for a selected label. Any label without a row counts as PROD. */
+        fun fromLabel(label: String): ApiServerOption {
+            return values().firstOrNull { it.label == label } ?: PROD
+        }
+
+        /** Lists the labels in declaration order, for use as the selector's options. */
+        fun labels(): List<String> {
+            return values().map { it.label }
+        }
+    }
+}
+
+/**
  * Builds the item lists for each dev-mode page. Each list is rebuilt on every call, and switch,
  * edit and select items carry a spName key that names the setting they read and write.
  */
@@ -56,31 +91,13 @@
 
     /**
      * Builds the server page, which has two items: the API server selector and a free-text field
-     * stored under fixed_first_news. The selector reads through ConfigReader with a FlagValue, but
-     * saveFunc writes through DebugModeConfig.putInt with section and label strings. These two
-     * calls must address the same stored setting, or a saved choice will not show up as the
-     * selector's current value the next time the page is built.
+     * stored under fixed_first_news. The servers on offer, their labels and their stored integers
+     * all come from ApiServerOption, so a new server only needs a new row there.
      */
     fun getSwitchServerItems(): List<DevItemData> {
         // Reads the current server choice so the selector opens on it. The new choice only takes
         // effect after the app is killed and restarted, as the toast in saveFunc says.
-        val value = ConfigReader.getInt(FlagValue.DEBUG_MODE_SERVER_API.config())
-        // The stored integer maps to an environment in the same order as the options written back
-        // by saveFunc below: 1 Prev, 2 Stage, 3 OneBox, 4 Sandbox. Any other value, including 0 or
-        // an unset flag, shows as PROD. Keep this table and the saveFunc table in step, or the
-        // selection shown will not match what was saved.
-        val env  = when (value) {
-            // A stored 0 lands in the else branch as PROD, and so does any unexpected value such
-            // as 5 or -1. Saving "Prod" then writes 0, so the stray value is replaced, not kept.
-            1 -> ServerEnv.PREV
-            2 -> ServerEnv.STAGE
-            // Worked round trip: a stored 3 resolves to ONE_BOX here, and picking "OneBox" in
-            // saveFunc writes 3 again. The integer survives a save that does not change the
-            // selection.
-            3 -> ServerEnv.ONE_BOX
-            4 -> ServerEnv.SANDBOX
-            else -> ServerEnv.PROD
-        }
+        val env = currentApiServer().env
 
         // The server selector has an empty spName because it writes through DebugModeConfig
         // in saveFunc, not through a value key.
@@ -90,32 +107,14 @@
                 defaultValue = env.title,
                 spName = "",
                 saveFunc = { selected ->
-                    // Unknown selections (including "Prod") fall back to 0
-                    val mode = when (selected) {
-                        "Prev" -> 1
-                        "Stage" -> 2
-                        "OneBox" -> 3
-                        "Sandbox" -> 4
-                        else -> 0
-                    }
-                    DebugModeConfig.putInt(
-                        mode,
-                        "Debug Mode",
-                        "0 - POPULAR",
-                        "Server API"
-                    )
+                    // Unknown selections are saved as PROD
+                    saveApiServer(ApiServerOption.fromLabel(selected))
                     ToastUtils.showToast(
                         Toast.LENGTH_LONG,
                         "Please kill the app and restart!"
                     )
                 },
-                options = listOf(
-                    "Prod",
-                    "Prev",
-                    "Stage",
-                    "OneBox",
-                    "Sandbox"
-                ),
+                options = ApiServerOption.labels(),
                 desc = "Switch api server dynamically"
             ),
             EditModeItemData(
@@ -127,6 +126,29 @@
     }
 
     /**
+     * Reads the stored API server choice. This goes through ConfigReader with a FlagValue, while
+     * saveApiServer below names the setting with section and label strings. Both must address the
+     * same stored setting, or a saved choice will not show up the next time the page is built.
+     */
+    private fun currentApiServer(): ApiServerOption {
+        return ApiServerOption.fromMode(
+            ConfigReader.getInt(FlagValue.DEBUG_MODE_SERVER_API.config())
+        )
+    }
+
+    /**
+     * Stores the API server choice that currentApiServer reads back.
+     */
+    private fun saveApiServer(server: ApiServerOption) {
+        DebugModeConfig.putInt(
+            server.mode,
+            "Debug Mode",
+            "0 - POPULAR",
+            "Server API"
+        )
+    }
+
+    /**
      * Builds the common page, which mixes navigation to other debug screens, the H5 host selector,
      * two toggles and an action that refetches the AB config. The result is created with
      * mutableListOf but returned as List, so callers see it as read-only, like the other pages.
@@ -139,9 +161,8 @@
         val jumpTitleGotoAnywhere = getString(R.string.dev_mode_setting_goto_anywhere)
 
         // The first entry is the default H5 host. The selector's current value comes from
-        // DevModeUtil.getReplaceHost on it, and saveFunc stores a one-entry JSON map keyed by that
-        // same literal string. If this URL changes, change the key in saveFunc too, or the stored
-        // mapping will no longer match.
+        // DevModeUtil.getReplaceHost on it, and saveFunc stores a one-entry JSON map keyed by the
+        // same entry, so the default host must stay first in this list.
         val options = listOf(
             "https://h5.portal.example/",
             "https://inapp.stage.portal.example/"
@@ -167,7 +188,7 @@
                     // Stores a mapping from the default H5 host to the selected one
                     PreferenceStore.putString(
                         "host",
-                        "{\"https://h5.portal.example/\":\"$host\"}"
+                        "{\"${options[0]}\":\"$host\"}"
                     )
                 },
                 options = options,
@@ -185,18 +206,7 @@
             ),
             JumpItemData(
                 title = getString(R.string.dev_mode_refresh_ab_config),
-                openFunc = { _ ->
-                    PelriMexManager.requestPelriMex(AppContextHolder.appContext, true, false) {
-                        // This is the same refetch sequence as the "Refresh AB Config" item in
-                        // getOthersPageItems. The update reads pelriMexInfo only inside the
-                        // request's completion callback, so two pages trigger identical work. A
-                        // change to one copy should be mirrored in the other.
-                        AbTestHelper.updateActivatedTestInfo(PelriMexManager.pelriMexInfo)
-                        // The toast follows the update inside the callback, so no confirmation
-                        // appears until the callback runs.
-                        ToastUtils.showToast(Toast.LENGTH_LONG, "AB config refetched!")
-                    }
-                },
+                openFunc = { _ -> refetchAbConfig() },
                 desc = getString(R.string.dev_mode_refresh_ab_config_desc)
             ),
             JumpItemData(
@@ -241,19 +251,7 @@
             ),
             JumpItemData(
                 title = "Refresh AB Config",
-                openFunc = {
-                    PelriMexManager.requestPelriMex(AppContextHolder.appContext, true, false) {
-                        // This runs in the completion callback, so the config is applied only
-                        // after the request returns. Applying it before the request returns would
-                        // reuse the old pelriMexInfo.
-                        AbTestHelper.updateActivatedTestInfo(PelriMexManager.pelriMexInfo)
-                        // As in the common page, the toast sits after updateActivatedTestInfo
-                        // inside the callback, so the message and the applied config appear
-                        // together. Moving it outside the callback would show it before the
-                        // refetch finishes.
-                        ToastUtils.showToast(Toast.LENGTH_LONG, "AB config refetched!")
-                    }
-                },
+                openFunc = { _ -> refetchAbConfig() },
                 desc = "Force refetch ab config"
             ),
             JumpItemData(
@@ -269,6 +267,21 @@
                 desc = "Test IAP flow"
             ),
         )
+    }
+
+    /**
+     * Refetches the AB config and applies it. The refresh items on the common page and on the
+     * miscellaneous page both run this when they are opened.
+     */
+    private fun refetchAbConfig() {
+        PelriMexManager.requestPelriMex(AppContextHolder.appContext, true, false) {
+            // This runs in the completion callback, so the config is applied only after the
+            // request returns. Applying it earlier would reuse the old pelriMexInfo.
+            AbTestHelper.updateActivatedTestInfo(PelriMexManager.pelriMexInfo)
+            // The toast follows the update inside the callback, so no confirmation appears before
+            // the refetch finishes.
+            ToastUtils.showToast(Toast.LENGTH_LONG, "AB config refetched!")
+        }
     }
 
     /**
